Several of the managed VPN tests can pass without the event they are named after. The shell tests accept a ManagedVpnService start from any point so far, so a service started before the user consents, or right after a refusal, still counts as success. The relay rules check the second and third refused policies when access has already been withdrawn, and the operator test never confirms that any modes were offered before expecting them to disappear. Each check should start from an established state and accept only the transition it describes, because otherwise a real regression in consent or withdrawal goes unnoticed.

The two shell tests end with the same wait: they pop every recorded service start with nextStartedService and succeed as soon as one names ManagedVpnService. The comment beside the first wait says that it scans every service start so far, and that is the problem. The scan begins only after the consent answer or the return to the app, but the intents it reads may have been recorded long before that.

Take the test where the consent is refused first. It delivers RESULT_CANCELED, waits for idle, sets the prepare result to null, and then moves the activity to STARTED and back to RESUMED. Its comment says that the return alone must start the service. Suppose the shell wrongly starts ManagedVpnService on RESULT_CANCELED. That intent stays in the shadow's record, the final wait pops it, and the test passes although the return may have done nothing. Once the test checks for a start right after the idle wait, the same intent is found there and the assertion fails with a message that points at the refusal.

The consent test has the same weakness one step earlier. If the shell launched the consent request and started the service at the same moment, the wait after RESULT_OK would be satisfied by the early start. So I also want a check between receiving the request and answering it. I call waitForIdle first, so that work already queued on the main thread gets a chance to run before I claim that nothing has started. The other shell test already uses waitForIdle on the same compose rule after the refusal, so this brings in no new way of synchronising.

Both tests now need the scan twice, so I put it in one private function, serviceStarted, next to them. Its draining behaviour is what makes the negative check useful. When it returns false, generateSequence has reached null, so the record is empty and a later true must come from a newer intent. When it returns true, any stops at the match and may leave later intents unread. That is harmless here, because a true result either fails the test at once or ends it successfully. Peeking would not do, because it would not clear the record between the two phases.

The rules test has a different form of the same gap. It establishes a relay grant and relay mode once, and then applies three refused policies one after another: an uppercase token, an inactive relay policy and a vpn-only policy. Only the first of them replaces a working grant. By the time the inactive policy arrives, liveUrl is already null, as the previous assertion has just confirmed.

What makes this more than a stylistic point is the mode. The last assertion shows that RelayAccess.mode reads MODE_OFF at the end, so a policy that doesn't offer relay takes the relay mode away. If the uppercase token already has that effect, which is probable, the inactive policy is judged with the mode off. Imagine that update stopped looking at active. Under the present loop, liveUrl(101, "5") could still be null, simply because the mode is off, and the case would pass. With the grant and the mode restored first, the same fault yields a URL ending in 5/101.ts, and assertNull fails with the refused policy as its label.

I therefore restore policy("relay") and MODE_RELAY inside the loop and assert that liveUrl is not null before each refusal. That assertion matters by itself: if the grant didn't come back, the null after the refusal would again prove nothing. Splitting the loop into three test methods would isolate the cases too, but it would repeat the setup three times, and the assertions after the loop depend on the vpn-only policy being the last one applied. Keeping the order leaves those assertions meaningful, and they become slightly stricter, since vpn now directly replaces a live relay grant. I expect that to hold, because the comment there gives the vpn policy as the reason for the mode being off.

The operator test says that the polling brings no tunnel, no mode and no relay URL, but beforehand it confirms only the relay URL. I add a check that both MODE_TUNNEL and MODE_RELAY are offered under policy("both"), so that an empty list of modes afterwards is a real withdrawal. I test containment rather than the exact list, because the order of the modes isn't the subject of this test. I considered asserting tunnelGranted there as well, but whether it depends on the chosen mode still has to be checked, so I leave it alone.

Every existing check remains, including the 10_000 millisecond waits and the expected final modes. No new import is needed, since assertFalse, assertNotNull and assertTrue are probably all in use already, which the compiler will confirm. The extra cost is one idle wait and a few in-process calls.

To validate this, I would temporarily break the behaviour in three ways: start the service on a refusal, start it along with the request, and ignore active in the policy. Each should now fail at the assertion nearest its cause. If one of the new negative checks fails against the unmodified app, I would treat that as a finding about the shell and not relax the check.

@@ -77,6 +77,15 @@
     @After
     fun reset() = RelayAccess.clear(keepMode = false)
 
+    /**
+     * Whether an unread start of ManagedVpnService is on record. nextStartedService pops one
+     * recorded intent per call and generateSequence stops at the first null, so a false result
+     * leaves the record empty and a later true can only come from a newer start.
+     */
+    private fun serviceStarted(): Boolean =
+        generateSequence { shadowOf(context).nextStartedService }
+            .any { it.component?.className == ManagedVpnService::class.java.name }
+
     @Test
     fun theConsentStartsTheServiceWhenTheTunnelIsGrantedAndChosen() {
         // The policy server is out of reach, so the shell's polling keeps this granted state.
@@ -92,15 +101,14 @@
         // it.
         compose.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult
+        // Asking must not start the service yet. This also empties the record, so the wait below
+        // can only see a start that follows the answer.
+        compose.waitForIdle()
+        assertFalse("started before the consent", serviceStarted())
         // Returning RESULT_OK with the same intent completes the request as if the user had
         // allowed it.
         compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, null) }
-        compose.waitUntil(10_000) {
-            // nextStartedService pops one recorded intent per call and generateSequence stops at
-            // the first null, so this scans every service start so far.
-            generateSequence { shadowOf(context).nextStartedService }
-                .any { it.component?.className == ManagedVpnService::class.java.name }
-        }
+        compose.waitUntil(10_000) { serviceStarted() }
     }
 
     @Test
@@ -115,6 +123,9 @@
         val request = activity.nextStartedActivityForResult
         compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
         compose.waitForIdle()
+        // Neither the request nor the refusal may start the service, and a start recorded up to
+        // here must not pass for the one expected on the return.
+        assertFalse("started despite the refusal", serviceStarted())
         // With a null prepare result, VpnService.prepare reports that consent is already held, as
         // after allowing it outside the app.
         ShadowVpnService.setPrepareResult(null)
@@ -122,10 +133,7 @@
         // return alone must start the service.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(10_000) {
-            generateSequence { shadowOf(context).nextStartedService }
-                .any { it.component?.className == ManagedVpnService::class.java.name }
-        }
+        compose.waitUntil(10_000) { serviceStarted() }
     }
 }
 
@@ -160,6 +168,10 @@
         RelayAccess.update(context, policy("both"))
         RelayAccess.setMode(context, RelayAccess.MODE_RELAY)
         assertNotNull(RelayAccess.liveUrl(101, "5"))
+        // Both modes are on offer as well, so finding none after the polling is a withdrawal.
+        assertTrue(
+            RelayAccess.modes.value.containsAll(listOf(RelayAccess.MODE_TUNNEL, RelayAccess.MODE_RELAY)),
+        )
         // The polling brings the stand-in's "not authorized": no tunnel, no mode, no relay URL.
         compose.setContent { RelayAccess.Track(LocalContext.current) }
         // Once the operator's answer is applied, the tunnel grant is false, no modes are offered
@@ -197,9 +209,13 @@
         // 5 and stream 101 with a .ts extension.
         assertEquals("https://eu.relay.test/live/3/$TOKEN/5/101.ts", RelayAccess.liveUrl(101, "5"))
         assertNull(RelayAccess.liveUrl(101, null)) // not a managed playlist
-        // Each refused policy replaces the grant in turn; its toString labels whichever case
-        // fails.
+        // Each refused policy replaces a working grant in relay mode, restored before every case:
+        // otherwise the null could be left over from the refusal before it. The policy's toString
+        // labels whichever case fails.
         for (refused in listOf(policy("relay", TOKEN.uppercase()), policy("relay", active = false), policy("vpn"))) {
+            RelayAccess.update(context, policy("relay"))
+            RelayAccess.setMode(context, RelayAccess.MODE_RELAY)
+            assertNotNull("no grant to withdraw before $refused", RelayAccess.liveUrl(101, "5"))
             RelayAccess.update(context, refused)
             assertNull(refused.toString(), RelayAccess.liveUrl(101, "5"))
         }
